An information entry that is left before it is posted is lost. If the user backs out or the system closes the screen, the category, title, phone, text and already uploaded images are gone, and the next visit starts empty.

Keep the unsent entry on the device and fill it back in the next time the screen opens, with a short message saying so. Each account must get only its own entry back. Once a post is accepted, or the form is left completely empty, nothing should be kept. What is sent to the server must not change.

The screen holds everything the user has entered in its own views and in imageSrcList, and both last only as long as the activity. During setup the code adds the string "null" to a list that has just been created, builds the grid adapter over it, and so always starts from nothing. No code there looks for earlier work. A user who backs out with a title typed and two photos uploaded has to type and upload again.

The images are the costly part. By the time a path is in imageSrcList, the picture is already on the server, so the path is a short string that can be kept cheaply. Keeping it saves a second upload, which is why I want the draft to cover the images as well as the four text values.

Saved instance state is the first alternative to consider, but it only helps when the system recreates the activity. It does nothing for a user who presses back, which is the most ordinary way to lose the entry. A confirmation dialog on the way out would catch that case but not a killed process, and it adds a step for everybody. Private preferences cover both cases, and the data is just five strings.

For the moment of saving I choose onPause. Android runs it on the screen being left before it creates the next one, so reopening the form straight away finds the fresh draft. With onStop, a quick reopen could read the old one. Preferences written with apply are visible in memory at once, so the disk write does not need to finish first. Frequent pauses, for instance when the picker opens, only write the same five values again.

Accounts need separating. The submit code already identifies the poster through SLBAppCache.getInstance().getUserId(), so I append that id to the preference file name. Someone else signing in on the same phone opens a different file and sees an empty form. One file per user also keeps clearing simple, because clearing the whole file touches nobody else's entry.

The image list needs care because of its add-tile. With fewer than nine entries it ends in "null", and that marker must not reach the draft as if it were a picture. The submit code has the same need: it takes the marker out of the live list, joins the rest with commas in a counted loop, and puts the marker back. I would rather not have a second copy of that, so both uses go through one joinImagePaths, which works on a copy and leaves the list behind the grid alone.

The request has to stay as it is. For [a, b, "null"] the present loop produces "a,b" and sends it as imgmult; the helper copies the list, drops the marker and joins to the same "a,b". For a list holding only "null" the present loop gives an empty string and imgmult is left out, and the helper gives the same empty string with the same check after it. The null test on the list can go, since the field is initialised where it is declared.

Restoring has to happen before the adapter is built, so that the grid shows the pictures from the start. Take a saved image string of "a,b". Today a reopened screen has the list ["null"] whatever came before. With the restore it reads [a, b], gains the marker because two is below nine, and becomes [a, b, "null"]. When nine paths come back, the marker is not added, which matches how the field's comment describes a full list.

An entry without pictures stores an empty string for them. Splitting that yields a single empty piece, so the restore skips empty pieces, and the list stays empty until the marker is added. In that case I leave the visibility of the photo layout and the grid alone. Only when at least one path comes back do I hide the former and show the latter.

A successful post needs two steps. The stored draft is cleared, and a flag is set, because finish leads to onPause and that would otherwise save the form that has just been sent. If the answer arrives while the screen is already in the background, the draft was written earlier and the clear removes it. A rejected post touches neither, so the entry survives for another try.

An empty form should not count as a draft. If all five values are empty when the screen pauses, I clear the file, which also means that a user who wipes the fields by hand is not shown the old text again. The restore returns early when the file has no entries, so the message "已恢复上次未发布的内容" appears only when something really came back. It can also appear after the system recreates the screen, which seems acceptable because the form was in fact refilled.

Two things still have to be checked outside this screen. The server may clean up uploaded pictures that no post ever refers to, and a very old draft could then point at a missing file. A category may also be renamed or withdrawn between visits, while the draft brings back the text as it was shown. Neither is new in kind, since a form left open for a long time probably has the same exposure, so I would not add an expiry without knowing the server's rules.

Other screens depend on this class for its public location request code, and that constant keeps its name and value. Everything I add is private apart from the onPause override, which calls through to the base class first. Nobody who launches this screen needs to pass anything new, and the result they get after an accepted post is still RESULT_OK.

A test should fill in a title and two image paths, pause and destroy the activity, and check that a new one shows the title and a list of [a, b, "null"]. It should repeat this with nine paths and expect no marker, and with a different user id and expect an empty form. It should also pin that an accepted post leaves the preference file empty even after the closing pause, that clearing every field removes the draft, and that imgmult is still "a,b" for two pictures and absent for none.

@@ -4,9 +4,10 @@
  * back through onActivityResult from a gallery picker or the camera. They are compressed with
  * Luban, uploaded singly or as a batch, and the server paths that come back are appended to
  * imageSrcList, which feeds the grid. Whenever imageSrcList has fewer than nine entries it ends
- * with the literal string "null" as an add-tile, so every reader strips that entry and puts it
- * back. Submitting validates the form, joins the uploaded paths with commas and posts them, and a
- * token-change event delivered over EventBus runs the same submit again.
+ * with the literal string "null" as an add-tile, so code that needs only the uploaded paths leaves
+ * that entry out. Submitting validates the form, joins the uploaded paths with commas and posts
+ * them, and a token-change event delivered over EventBus runs the same submit again. A form left
+ * unsent is kept on the device per user and filled back in the next time this screen opens.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -200,6 +202,23 @@
     List<String> imageSrcList = new ArrayList<>();
 
     /**
+     * Start of the preference file name for an unsent entry. The user id is appended, so accounts
+     * sharing a device never see each other's draft.
+     */
+    private static final String DRAFT_FILE_PREFIX = "publish_news_draft_";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not save the
+     * entry again.
+     */
+    private boolean isPublished = false;
+
+    /**
      * 消息类型
      */
     private List<String> msgTypeItemList = new ArrayList<>();
@@ -285,9 +304,12 @@
             }
         });
 
-        // Seeds the placeholder before the adapter is built, so the grid first shows only the
-        // add-tile.
-        imageSrcList.add("null");
+        // Fills the list before the adapter is built, so the grid first shows the images of a
+        // restored draft, if any, followed by the add-tile while there is room for more.
+        restoreDraft();
+        if (imageSrcList.size() < 9) {
+            imageSrcList.add("null");
+        }
 
         gridViewAdapter = new GridDetailViewAdapter(this, imageSrcList, new OnClickButtonLinstener() {
             @Override
@@ -514,31 +536,11 @@
         map.put("type", txtType.getText().toString().trim());
 
 
-        // Joins uploaded paths without the placeholder. For example, [a, b, "null"] sends imgmult
-        // "a,b", and the list is afterwards restored to [a, b, "null"] so the grid is unchanged.
-        if (imageSrcList != null && imageSrcList.size() > 0) {
-            // remove returns whether a placeholder was present, so one is put back only if it
-            // existed before.
-            boolean hadTile = imageSrcList.remove("null");
-            String imgMult = "";
-            int i = 0;
-            for (String imagePath : imageSrcList) {
-                if (i == imageSrcList.size() - 1) {
-                    imgMult = imgMult + imagePath;
-                } else {
-                    imgMult = imgMult + imagePath + ",";
-                }
-                i++;
-            }
-            if (hadTile) {
-                imageSrcList.add("null");
-            }
-            // When the list held only the placeholder, the join is empty and imgmult is left out
-            // of the request.
-            if (StringUtils.isNotEmpty(imgMult)) {
-                map.put("imgmult", imgMult);
-            }
-
+        // For example, [a, b, "null"] sends imgmult "a,b". When the list holds only the
+        // placeholder, the join is empty and imgmult is left out of the request.
+        String imgMult = joinImagePaths();
+        if (StringUtils.isNotEmpty(imgMult)) {
+            map.put("imgmult", imgMult);
         }
 
         Api.getHost().publishNews(map).enqueue(new BaseCallBack<BaseRespose>() {
@@ -560,6 +562,9 @@
 
                 if (response.success()) {
                     showLongToast("您发布的信息正在审核中，请稍后查看!");
+                    // The entry is posted, so nothing of it may come back on the next visit.
+                    isPublished = true;
+                    clearDraft();
                     // RESULT_OK tells the launching screen that a post went through before this
                     // screen closes.
                     setResult(RESULT_OK);
@@ -981,6 +986,87 @@
     }
 
     /**
+     * Keeps the unsent entry. onPause runs before the next screen is created, so reopening this
+     * screen right away already finds the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Joins the uploaded paths with commas, leaving out the placeholder. It works on a copy, so
+     * the list behind the grid is unchanged.
+     */
+    private String joinImagePaths() {
+        List<String> paths = new ArrayList<>(imageSrcList);
+        paths.remove("null");
+        return TextUtils.join(",", paths);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        String userId = SLBAppCache.getInstance().getUserId();
+        return getSharedPreferences(DRAFT_FILE_PREFIX + userId, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Stores the form as it stands, without validating it. A completely empty form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String draftType = txtType.getText().toString().trim();
+        String draftTitle = editTitle.getText().toString();
+        String draftPhone = mEditPhone.getText().toString();
+        String draftContent = mEditContent.getText().toString();
+        String draftImages = joinImagePaths();
+
+        if ((draftType + draftTitle + draftPhone + draftContent + draftImages).isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPE, draftType)
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_IMAGES, draftImages)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the current user's draft and does nothing when there is none. Image
+     * paths go into imageSrcList without the placeholder, which initView adds afterwards.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        txtType.setText(draft.getString(DRAFT_TYPE, ""));
+        editTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        mEditPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        mEditContent.setText(draft.getString(DRAFT_CONTENT, ""));
+
+        for (String path : draft.getString(DRAFT_IMAGES, "").split(",")) {
+            if (!path.equals("")) {
+                imageSrcList.add(path);
+            }
+        }
+        if (imageSrcList.size() > 0) {
+            layoutPhoto.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+        showLongToast("已恢复上次未发布的内容");
+    }
+
+    /**
      * Unregisters the subscriber that initPresenter registered. An exception thrown when it was
      * never registered is swallowed.
      */
